Deleting a backup file from Drive, or reading a small one as text, takes two requests: a lookup by name, then a call on the ID it returned. If another device removes the file in between, Drive answers 404, and that answer goes down the error path as if something had broken. A filename that the lookup does not find already gives a quiet false or null. A file that disappears just after the lookup should give the same result, so that two devices tidying up at once do not cause a failure. Every other error status must be treated as it is today.

Each filename-based call here works in two steps. It asks findFileId for the ID behind a name, then sends a request to /files/{id}. The header comment states what happens when the lookup comes back empty: the call returns null or false and sends nothing. That covers a file that is already missing at lookup time. It does not cover one that is removed between the two steps, which is possible because the backup lives in a shared account and several devices can clean it up.

In that window the ID is valid when we receive it and stale when we use it. Drive answers such a request with 404. Both deleteFile and downloadSmallFile hand the response straight to CloudApiUtils.checkResponse, whatever its status. From its name and position, checkResponse probably throws on a non-success status, so a missing file turns into an operation failure. The read has a second weakness: if checkResponse ever let a 404 through, bodyAsText would return Drive's error body as though it were the content of the file.

Take deleteFile with a filename whose ID resolves, where another device deletes the file first. Under the present lines the 404 response reaches checkResponse, and the caller most likely gets an exception. Under the new lines the 404 is recognised before checkResponse and the operation returns false, exactly as for an unknown filename. For downloadSmallFile the same sequence gives null instead of an exception. With a 204 on delete, the new condition is not met, checkResponse runs as before and the result is still true.

I considered returning true from deleteFile on a 404, since the file is gone and that is what the caller wanted. However, the comment in deleteFile already says an unknown filename returns false. If a 404 gave true, the answer would depend on whether the other device won the race before or after our lookup, and a caller could not make sense of that. Using false in both cases keeps one meaning: this call did not delete anything.

Another option is to catch the exception from checkResponse and translate it. That would tie this class to an exception type and to whatever status information it carries, while the status is right there on the response. Testing it first is simpler and leaves checkResponse alone for everything else. I also thought about looking the name up a second time after a 404 on a read, in case the file was replaced under a new ID. That adds another request and another race, and null is already a result that the metadata path has to accept, so I leave it out.

The test has to be narrow. Only 404 means that the ID no longer points to a file we can reach. A 401, 403, 429 or 500 says nothing about whether the file exists, and reporting those as null could make a backup look absent when it is merely unavailable. So those statuses still go to checkResponse. I compare the numeric value, as deleteFile already does with 204, so the reason phrase sent by the server plays no part. Both calls need the same question answered, so it belongs in one small private function that also explains the race.

The streaming download to disk is a different case. There the response is probably examined while the transfer runs, inside the shared download code, so a check after the request does not fit. I keep this work to the delete and the text read, and the header comment has to say so precisely, because it describes when null or false is returned.

Tests should use a mock engine that resolves a name to an ID and then answers 404 on that ID. They should pin false for the delete and null for the text read, which can be reached through downloadMeta. A 500 in the same position must still fail in both calls, and a 204 on delete must still give true. One thing remains to be checked: that performRequest returns a 404 response rather than throwing on it. The checkResponse call that follows it suggests that it does.

@@ -2,7 +2,8 @@
  * Wraps Google Drive v3 REST calls for cloud backup: creating a folder, downloading a file to
  * disk, deleting a file and reading small files as text. Each filename-based call first resolves
  * the name to a Drive file ID with findFileId, then targets /files/{id}. If no ID is found, it
- * returns null or false without sending a request. Requests go through
+ * returns null or false without sending a request. Deletes and text reads give that same result
+ * when Drive answers 404 for the ID, since the file can vanish after the lookup. Requests go through
  * CloudApiUtils.performRequest with a bearer token, and the filename-based ones run inside
  * CloudOperationRunner.runOperation under a named operation.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -68,7 +70,12 @@
             }
         }
 
-    /** Deletes a file. */
+    /**
+     * Deletes a file.
+     *
+     * The result is false if this call deleted nothing because the file is not on Drive, whether it
+     * was already missing at the lookup or was removed before the delete request arrived.
+     */
     suspend fun deleteFile(accessToken: String, filename: String) =
         CloudOperationRunner.runOperation("Drive.deleteFile") {
             // An unknown filename returns false without sending a delete request.
@@ -77,6 +84,10 @@
                 client.delete("https://www.googleapis.com/drive/v3/files/$fileId") {
                     CloudApiUtils.addBearerAuth(this, accessToken)
                 }
+            }
+            // Someone else deleted the file after the lookup: same answer as for an unknown filename.
+            if (isFileGone(response)) {
+                return@runOperation false
             }
             CloudApiUtils.checkResponse(response)
             // The result is true for any 2xx status, which includes the 204 No Content that Drive
@@ -98,9 +109,24 @@
                     CloudApiUtils.addBearerAuth(this, accessToken)
                 }
             }
+            // The file was removed after the lookup. The body now holds Drive's error, not the
+            // file's content, so it must not be returned as text.
+            if (isFileGone(response)) {
+                return@runOperation null
+            }
             CloudApiUtils.checkResponse(response)
             // The whole body is read into one String, so this path fits small files; larger ones
             // go through downloadFileTo.
             response.bodyAsText()
         }
+
+    /**
+     * Tells whether Drive no longer knows the file ID that a request was sent to.
+     *
+     * The ID comes from an earlier findFileId call, so another device can delete the file before
+     * the request that uses the ID arrives. Only 404 counts: any other error status says nothing
+     * about whether the file exists and is left to CloudApiUtils.checkResponse.
+     */
+    private fun isFileGone(response: HttpResponse): Boolean =
+        response.status.value == HttpStatusCode.NotFound.value
 }
